A screen that opens the generic payment flow has no way to learn how it ended. `launch` only starts the activity, and the outcome goes out as a local broadcast that is not tied to the caller. Callers should be able to open the flow with `launchForResult`, passing a request code, and get back whether the payment succeeded, is pending, failed or was abandoned, with the confirmation when there is one. A later failed attempt must not hide a payment that already went through, and recreating the activity must not lose the outcome. Existing `launch` calls keep working as they do.

The flow is opened through `launch`, which builds an `Intent` with the menu and a few optional answers and passes it to `context.startActivity`. Nothing comes back from that call. On success, `onTransactionSuccess` puts the `Confirm` and the type `TRANSACTION_SUCCESS` into an `action_notification` intent, and its comment says that success is reported by local broadcast only. A screen that opened the flow for one particular payment therefore has no direct answer to the question of whether that payment went through.

A caller could register a receiver for that broadcast, but this is a poor fit. The broadcast is not addressed to whoever opened the flow, and it has no request code. The pending case also calls for no such broadcast according to its comment, which only describes opening the progress or async screen. A user who simply walks away produces nothing that a receiver could wait for.

Android already has the right mechanism, which is the activity result. The caller starts the activity with a request code, the activity calls `setResult`, and the platform delivers the code and the data when the activity finishes. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so an abandoned flow is covered without any code of its own.

I considered adding a request code parameter to `launch` itself. Its first parameter is a `Context`, and `startActivityForResult` belongs to `Activity`, so that would need a cast that can fail at run time. A separate `launchForResult` that takes an `Activity` lets the compiler enforce the requirement. The reminder dispatcher and the dashboard both call `launch` today with `this` and a menu, the former also with a customer number and `isReminder = true`. Its signature and defaults therefore have to stay exactly as they are.

Both entry points must send the same extras, otherwise the flow would behave differently depending on how it was opened. I move the construction of the `Intent` into a private `createIntent` in the companion object, with the same action, keys and defaults as before. `launch` passes the result to `startActivity` and `launchForResult` passes it to `startActivityForResult`. Neither repeats the extras, so an extra introduced later reaches both.

For the result data I reuse the keys that the success broadcast already uses. `argument_type` holds the outcome and `argument_inquiry` holds the `Confirm`. Success keeps the type `TRANSACTION_SUCCESS` and a failure keeps `TRANSACTION_FAILED_SYNC`. Pending needs a type of its own, and `TRANSACTION_PENDING` follows the same pattern. Success and pending go out with `RESULT_OK` because the payment was accepted in both cases, and the type tells them apart. A failure goes out with `RESULT_CANCELED` plus data, so it differs from an abandoned flow, which has no data.

The flow can see more than one attempt before it closes, so the order of outcomes matters. If a payment succeeds and the user then starts another one that fails, a plain `setResult` in each callback would leave the caller with a failure, although money has moved. `reportOutcome` therefore ignores a `RESULT_CANCELED` once `outcomeCode` is `RESULT_OK`. In the other direction nothing is held back: a success after a failure replaces it, and a success after a pending result replaces that as well.

That rule has one consequence that I accept. If a pending payment is later followed by a failure callback for the same payment, the caller still receives `TRANSACTION_PENDING`. Whether the presenter ever calls the two in that order still has to be checked. Even if it does, pending is the cautious answer, because it tells the caller that the matter is not settled, while a wrong failure could invite a second payment.

Take a concrete sequence: the first payment succeeds with some `Confirm`, a second one ends in `onSyncFailed("timeout")`, and the user leaves. Under the present lines, a caller that started this activity for a result by hand would receive code 0, which is `RESULT_CANCELED`, and null data, because neither callback sets a result. Under the new lines the first callback stores -1, which is `RESULT_OK`, with the type `TRANSACTION_SUCCESS` and that `Confirm`. The second callback returns early from `reportOutcome`, and the caller receives the stored success.

If only the failing attempt takes place, the caller receives code 0 with an intent whose `argument_type` is `TRANSACTION_FAILED_SYNC` and whose `argument_inquiry` is null. I leave the text "timeout" out of the result on purpose. The comment on `onSyncFailed` says that the broadcast carries only the type, and a caller that reacts to an outcome should branch on the type and not on a message.

Recreation is the less obvious trap. The platform keeps the result code and data in fields of the activity instance, so a configuration change after a successful payment would silently reset them to cancelled. I save `outcomeCode` and `outcomeData` in `onSaveInstanceState`. In `onCreate` I restore them and call `setResult` again. This happens before `handleIntent`, so that anything reported while the flow starts again is already measured against the restored outcome. With no saved state, the fields keep `RESULT_CANCELED` and null.

In `onTransactionPending` the position of the call matters too. A direct pending result closes the flow, and `finish` picks up whatever result is set at that moment. Reporting has to come before the `when` that chooses between the two screens. With the call placed there, the direct and the async case are both covered by one line.

Callers that use `launch` should notice nothing. A result set on an activity that was started without a request code is delivered to nobody, and the broadcasts are still sent with the same contents. I do not finish the activity on success either, because the comment there says that it stays open and that a receiver reacts to the broadcast. The result simply waits until the flow closes. The comment on `onTransactionSuccess` that says "by local broadcast only" is no longer true, so it has to be reworded.

A test should start the activity for a result and pin down the codes and types for a success, a direct pending result, a lone failure and a plain exit with no data. It should also check that success followed by failure still reports the success, and that failure followed by success reports the success. Another case should recreate the activity after a success and expect the same code and `Confirm` afterwards. Finally, the intents built by `launch` and `launchForResult` for equal arguments should carry the same action and extras.

@@ -9,6 +9,7 @@
  */
 package com.cyrezo.mwallet.feature.transaction.generic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,13 +113,56 @@
      */
     private val deeplinkData       by argument<String>("argument_deeplink_data")
 
+    /**
+     * The result a launchForResult caller gets when this activity finishes. RESULT_CANCELED
+     * without data means the user left before any payment was answered.
+     */
+    private var outcomeCode        = RESULT_CANCELED
+    private var outcomeData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with an empty result, so the saved one is set again before
+        // the flow can report anything new.
+        savedInstanceState?.let {
+            outcomeCode = it.getInt("state_outcome_code", RESULT_CANCELED)
+            outcomeData = it.getParcelable("state_outcome_data")
+            setResult(outcomeCode, outcomeData)
+        }
 
         // Runs after super.onCreate so the base activity has finished its own setup before menus
         // are loaded and fragments are added.
         handleIntent()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt         ("state_outcome_code", outcomeCode)
+        outState.putParcelable  ("state_outcome_data", outcomeData)
+
+    }
+
+    /**
+     * Keeps the latest outcome as this activity's result. A failed attempt never replaces a
+     * payment that was already accepted, so the caller does not take a paid order for an unpaid
+     * one.
+     */
+    private fun reportOutcome(resultCode: Int, type: String, confirm: Confirm? = null) {
+
+        if (resultCode == RESULT_CANCELED && outcomeCode == RESULT_OK) return
+
+        outcomeCode = resultCode
+        outcomeData = Intent().apply {
+            putExtra("argument_type", type)
+            putExtra("argument_inquiry", confirm)
+        }
+
+        setResult(outcomeCode, outcomeData)
 
     }
 
@@ -389,10 +433,13 @@
     }
 
     /**
-     * Reports success by local broadcast only; the activity stays open, and any receiver
-     * registered for "action_notification" reacts to it.
+     * Reports success by local broadcast and as the activity result; the activity stays open, and
+     * any receiver registered for "action_notification" reacts to the broadcast.
      */
     override fun onTransactionSuccess(confirm: Confirm?) {
+
+        reportOutcome(RESULT_OK, "TRANSACTION_SUCCESS", confirm)
+
         val intent = Intent("action_notification")
         intent.putExtra("argument_inquiry", confirm)
         intent.putExtra("argument_type", "TRANSACTION_SUCCESS")
@@ -401,9 +448,12 @@
 
     /**
      * A direct pending result opens the progress screen and closes this flow. Otherwise the async
-     * screen opens on top and this activity stays on the stack.
+     * screen opens on top and this activity stays on the stack. The outcome is reported first,
+     * because finishing hands over whatever result is set by then.
      */
     override fun onTransactionPending(confirm: Confirm?, direct: Boolean) {
+
+        reportOutcome(RESULT_OK, "TRANSACTION_PENDING", confirm)
 
         when {
             direct -> {
@@ -418,9 +468,12 @@
     }
 
     /**
-     * The broadcast carries only the failure type, not the message text.
+     * The broadcast and the activity result carry only the failure type, not the message text.
      */
     override fun onSyncFailed(errorMessage: String?) {
+
+        reportOutcome(RESULT_CANCELED, "TRANSACTION_FAILED_SYNC")
+
         val intent = Intent("action_notification")
         intent.putExtra("argument_type", "TRANSACTION_FAILED_SYNC")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -736,12 +789,38 @@
     companion object {
 
         /**
+         * Opens the flow without an answer to the caller; launchForResult is the variant that
+         * tells how the payment ended.
+         */
+        fun launch(context: Context, menu: Menu?, userInput: String? = "", denomId: String? = "", amount: Double? = -1.0, isReminder: Boolean = false) {
+
+            context.startActivity(createIntent(context, menu, userInput, denomId, amount, isReminder))
+
+        }
+
+        /**
+         * Opens the same flow and answers in the caller's onActivityResult once it closes:
+         * RESULT_OK with "argument_type" TRANSACTION_SUCCESS or TRANSACTION_PENDING, and the
+         * Confirm, if any, under "argument_inquiry";
+         * RESULT_CANCELED with "argument_type" TRANSACTION_FAILED_SYNC after a failed attempt;
+         * RESULT_CANCELED without data when the user left before any of these.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, menu: Menu?, userInput: String? = "", denomId: String? = "", amount: Double? = -1.0, isReminder: Boolean = false) {
+
+            activity.startActivityForResult(
+                    createIntent(activity, menu, userInput, denomId, amount, isReminder),
+                    requestCode
+            )
+
+        }
+
+        /**
          * Every launch uses the dynamic-content action, so handleIntent routes the menu directly.
          * The default denomId, userInput and amount values are ignored later by restoreArguments.
          */
-        fun launch(context: Context, menu: Menu?, userInput: String? = "", denomId: String? = "", amount: Double? = -1.0, isReminder: Boolean = false) {
-
-            context.startActivity(Intent(context, ActivityGenericTransaction::class.java).apply {
+        private fun createIntent(context: Context, menu: Menu?, userInput: String?, denomId: String?, amount: Double?, isReminder: Boolean): Intent {
+
+            return Intent(context, ActivityGenericTransaction::class.java).apply {
 
                 action      = "action_dynamic_content"
 
@@ -753,7 +832,7 @@
                 putExtra    ("argument_amount",       amount)
                 putExtra    ("argument_reminder",     isReminder)
 
-            })
+            }
         }
 
     }
